Each stored carrier code list has a validity record, but that record cannot be trusted for the list it belongs to. Confirming one list as unchanged also stamps the others, so a hand-imported list passes for a downloaded one. A record with an unreadable day counts as current, a list missing from the archive can trigger a full download on every load, and an archive that fails halfway is still partly stored. Each list should be judged by its own record, with damaged records renewed, failed downloads storing nothing, and absent lists costing only a checksum comparison until the archive changes.

The validity record is a day and a checksum, and the whole refresh decision rests on it. When a list is loaded, no record means a full download, a record from today means no network access, and an older record means the remote checksum is compared with the stored one. That scheme is sound only if the record describes the list it is stored beside. Several paths here write or read records in a way that breaks this, and they are all the same fault seen from different sides.

The clearest case is updateValidity. It runs when the requested list is stale and its checksum still matches, and it then writes that checksum with today's day for every name in KEYS. It never looks at what the other records hold. A list brought in through importFile carries the marker "imported" instead of a checksum, and the comment there promises that the marker is later compared with the remote checksum to decide on a new download. Loading any other list can erase the marker before that comparison happens.

With values: SVOZ_DEPA_CZ is imported on 2024-05-02, so its record is 2024-05-02;imported, while SVOZ_DEPA_SK still has 2024-05-01;aa11 and the remote checksum is aa11. Loading SVOZ_DEPA_SK that day rewrites both records to 2024-05-02;aa11. On 2024-05-03 SVOZ_DEPA_CZ compares aa11 with aa11 and the imported content stays until the remote checksum changes. If updateValidity touches only records that already hold aa11, SVOZ_DEPA_CZ keeps its marker, and on 2024-05-03 the comparison fails and the archive is fetched, as the comment says it should be.

The fix for that has a consequence I have to deal with. Today's blanket stamping also happens to rescue lists that the archive does not contain. updateAll saves records only for the names in the files it was given, so a stored list that disappears from the archive keeps its old checksum. Once its day is past, each load finds a mismatch and downloads everything, and the download again leaves its record alone. If I only narrow updateValidity, that list never settles.

So a download has to leave a record for every name in KEYS, whether or not the archive has content for it. The record then means that the list was checked against the archive with this checksum, which is true in both cases. Suppose PARCEL_PSC_SK_EXPORT has 2024-05-01;aa11 and on 2024-05-02 the remote checksum is bb22, with an archive that no longer contains that list. At present every load that day downloads the archive and the record stays at aa11. Afterwards the first load writes 2024-05-02;bb22 for it, the stored content is untouched, and the next load that day needs no network at all.

importFile must not get the same treatment. A local zip with one list in it says nothing about the other five, and giving them the "imported" marker would force a pointless download later. That is why I want saving the lists and stamping the remaining names to be separate steps: the import does only the first, and a download does both. The form that imports a zip calls importFile with a FileInputStream and uses no result, so its signature and declared exceptions stay as they are.

A list with nothing stored needs some care once it can have a record. If a record from today were enough to stop there, a list first published in a corrected archive in the afternoon would not be found until the next day, whereas today a missing record makes every load try the download. I therefore let an empty list go through the checksum comparison even when its record is from today. An unchanged archive then costs one small request instead of the whole zip, and a changed one is downloaded at once.

The second fault is in reading the record. decode fills an empty Validity step by step, logs any exception and returns whatever it has. For a value such as garbled;aa11 the day cannot be parsed, so the calendar is probably left null, whether the parsing helper throws or returns nothing. The stale check then asks a calendar whether it is after null, and Calendar answers false. The damaged record therefore looks current, no comparison follows, and the list stays as it is until some other path rewrites the record.

I want decode to return either a complete record or null. Null already means a full download in the refresh decision, so a damaged record needs no branch of its own: garbled;aa11 leads to a download that writes a good record. A record with a day but no checksum also becomes null. For an old day that makes no difference to the outcome, since a null checksum matches nothing and the archive is fetched either way; for a record from today it means a download now instead of tomorrow. An alternative is to add a null check on the calendar in the caller, but updateValidity now reads records too, and half-filled objects would have to be handled in both places.

With that, the empty constructor and the setters on Validity have no purpose, and its two fields can be final. The staleness test can sit on the record itself, with the same comparison against the end of the previous day. The stored form, day, semicolon, checksum, does not change, so records already in the settings store are read as before.

The third fault is the failed download. downloadFiles passes the caller's map into readZip, which fills it entry by entry, and an IOException partway is logged rather than passed on. The caller then runs updateAll with whatever arrived and a null checksum, and encode joins that null into the record as the text null. The archive has passed its checksum by then, so this is probably rare, but the result is a mixed set of lists with records that name no real archive. Having readZip build and return its own map means the caller's map is filled only when the archive has been read to the end, and a null checksum then simply means that nothing is stored.

I keep the signature of downloadFiles, including the map parameter, because it is protected and a subclass, perhaps in a test, may override it. Its null result is an existing convention that deserves to be written down now that the caller acts on it. After such a failure the old lists and records remain, so a stale list is tried again on the next load. A checksum mismatch or an archive without any expected entry still raises WSBusinessException, and I leave those paths alone.

On the exception side, updateValidity now reads settings as well as writing them, so I declare WSBusinessException on it, the type the calling method already declares. That leaves the import of WSDaoLocalizedException without a use, so it goes. Within saveLists I keep the existing order of content first and record second: if saving stops in between, the old record remains and the list is not taken for current by mistake. The cost of the new updateValidity is up to six extra reads from the settings store on the first check of a day, which is small beside the request it follows.

Tests can override downloadSha and downloadFiles and use a settings object that remembers values. They should pin down that confirming one list leaves an "imported" record on another untouched while moving the day on records with the same checksum; that an unreadable day leads to a download; that a list absent from the archive keeps its content and gets the new checksum; that a list with nothing stored causes a checksum request but no second archive download; and that a null result from downloadFiles writes nothing. An import of a single list should also leave the other records exactly as they were.

@@ -1,17 +1,19 @@
 /*
  * Keeps the carrier code lists named in KEYS current in the settings store and hands them out by
- * name. Each stored list has a validity record holding the day it was stored and a checksum.
- * Before loadCis returns a list, it checks that record. If there is no record, or the record is
- * from before today and the remote checksum has changed, it downloads the zip, verifies its SHA-1
- * against the separately downloaded checksum, and stores every recognised entry with a fresh
- * record. If only the day is stale and the checksum is unchanged, only the validity records are
- * rewritten. importFile stores the entries of a local zip the same way.
+ * name. Each list has its own validity record holding the day it was last checked and the checksum
+ * of the archive it was checked against. Before loadCis returns a list, it checks that record. If
+ * there is no readable record, or the record is from before today and the remote checksum has
+ * changed, it downloads the zip, verifies its SHA-1 against the separately downloaded checksum,
+ * stores every recognised entry and gives every list a fresh record. If only the day is stale and
+ * the checksum is unchanged, only the validity records with that checksum are rewritten. A list
+ * with nothing stored is compared with the remote checksum even when its record is from today. A
+ * download that fails stores nothing. importFile stores the entries of a local zip and leaves the
+ * records of all other lists alone.
  */
 package cz.talretro.service.dok.impl;
 
 import cz.talretro.api.DopravaProvider;
 import cz.talretro.client.ConnectorImpl;
-import cz.talretro.dao.WSDaoLocalizedException;
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.service.impl.WSSettingBLImpl;
 import cz.talretro.util.WSCalendarUtil;
@@ -44,7 +46,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DopravaProviderImpl.class);
     /**
      * Allowed code list names; a zip entry is kept only when its name, upper-cased and stripped of
-     * .TXT, equals one of these, and updateValidity refreshes all of them at once.
+     * .TXT, equals one of these. A download writes a validity record for every one of them, also
+     * for those the archive does not contain.
      */
     public static final String[] KEYS = {"SVOZ_DEPA_CZ", "SVOZ_DEPA_SK", "PARCEL_PSC_CZ_VNITRO", "PARCEL_PSC_CZ_EXPORT", "PARCEL_PSC_SK_VNITRO", "PARCEL_PSC_SK_EXPORT"};
 
@@ -62,6 +65,12 @@
         return new String(sha, StandardCharsets.UTF_8).replace("\n", "");
     }
 
+    /**
+     * Downloads the archive and puts its code lists into the given map.
+     *
+     * @return checksum of the archive, or null when the download or the reading failed; the map is
+     * left untouched in that case
+     */
     protected String downloadFiles(final Map<String, String> files) throws WSBusinessException {
         try {
             // The checksum is fetched before the zip so the archive can be verified before any
@@ -72,8 +81,9 @@
 
             checkSha1Checksum(shaHex, zip);
 
-            final ByteArrayInputStream in = new ByteArrayInputStream(zip);
-            readZip(files, in);
+            // The caller's map is filled only after the whole archive has been read, so a failure
+            // halfway through leaves no partial set of lists behind.
+            files.putAll(readZip(new ByteArrayInputStream(zip)));
             return shaHex;
         } catch (final IOException e) {
             LOG.error("Selhalo stazeni dat ze supportu: " + e.getMessage(), e);
@@ -81,7 +91,8 @@
         }
     }
 
-    private void readZip(final Map<String, String> files, final InputStream in) throws IOException, WSBusinessException {
+    private Map<String, String> readZip(final InputStream in) throws IOException, WSBusinessException {
+        final Map<String, String> files = new HashMap<>();
         final List<String> validEntries = Arrays.asList(KEYS);
         try (ZipInputStream zis = new ZipInputStream(in)) {
             ZipEntry entry;
@@ -105,16 +116,18 @@
             final String msg = bl.getBundle().getMessageTitle("cisBalDopravaCiselnikGeisInvalid", "Soubor neobsahuje očekávaná data.");
             throw new WSBusinessException(msg);
         }
+
+        return files;
     }
 
     @Override
     public void importFile(final FileInputStream fis) throws IOException, WSBusinessException {
-        final Map<String, String> files = new HashMap<>();
-        readZip(files, fis);
+        final Map<String, String> files = readZip(fis);
         // The marker "imported" takes the place of a checksum in the validity records. Once those
         // records are from before today, the next loadCis compares the marker with the remote
-        // checksum to decide whether to download again.
-        updateAll(files, "imported");
+        // checksum to decide whether to download again. A local zip says nothing about the lists
+        // it does not contain, so their records stay as they are.
+        saveLists(files, new Validity("imported", Calendar.getInstance()));
     }
 
     @Override
@@ -131,17 +144,16 @@
     }
 
     private void updateSettingsIfNeeded(final String name) throws WSBusinessException {
-        final String validity = bl.findValueString(validityKey(name));
-        final Validity val = validity != null ? Validity.decode(validity) : null;
-        // No stored validity record means a full download.
+        final Validity val = findValidity(name);
+        // No validity record, or one that cannot be read, means a full download.
         boolean updateAll = val == null;
         boolean updateValidityOnly = false;
 
         if (val != null) {
-            // A record counts as stale when its day is before the end of the previous day, so a
-            // list checked today is used without any network access.
-            final boolean isOutOfDate = WSCalendarUtil.getEndOfPreviousDay(Calendar.getInstance()).after(val.getCal());
-            if (isOutOfDate) {
+            // A stored list checked today is used without any network access. A list the archive
+            // did not contain has a record but no content; it is compared on every call, so that
+            // it is picked up as soon as the archive changes.
+            if (val.isOutOfDate() || bl.findValueString(name) == null) {
                 try {
                     final boolean shaMatches = StringUtils.equals(val.getSha(), downloadSha());
                     if (shaMatches) {
@@ -158,7 +170,11 @@
         if (updateAll) {
             final Map<String, String> files = new HashMap<>();
             final String sha = downloadFiles(files);
-            updateAll(files, sha);
+            // Without a checksum the download has failed and has been logged. The stored lists and
+            // their records stay as they are, so the next call tries again.
+            if (sha != null) {
+                updateAll(files, sha);
+            }
         }
 
         if (updateValidityOnly) {
@@ -166,24 +182,51 @@
         }
     }
 
-    private void updateValidity(final Validity val) throws WSDaoLocalizedException {
-        // Keeps the known checksum and moves only the day to today; the record is written for
-        // every key in KEYS, not just the requested list.
+    /**
+     * Returns the validity record of the list, or null when there is none or it cannot be read.
+     */
+    private Validity findValidity(final String name) throws WSBusinessException {
+        final String validity = bl.findValueString(validityKey(name));
+        return validity != null ? Validity.decode(validity) : null;
+    }
+
+    private void updateValidity(final Validity val) throws WSBusinessException {
+        // Keeps the known checksum and moves only the day to today. The unchanged remote checksum
+        // confirms only the lists whose records hold the same one; an imported list keeps its
+        // marker and is compared on its own when it is loaded.
         final Validity validity = new Validity(val.getSha(), Calendar.getInstance());
         for (final String key : KEYS) {
-            bl.saveValue(validityKey(key), validity.encode());
+            final Validity stored = findValidity(key);
+            if (stored != null && StringUtils.equals(stored.getSha(), val.getSha())) {
+                saveValidity(key, validity);
+            }
         }
     }
 
     private void updateAll(final Map<String, String> files, final String sha) throws WSBusinessException {
-        final Calendar updated = Calendar.getInstance();
-        // Every list from one download gets the same checksum and timestamp, so a later staleness
-        // check treats the whole download as one unit.
-        for (final String name : files.keySet()) {
-            final Validity validity = new Validity(sha, updated);
-            bl.saveValue(name, files.get(name));
-            bl.saveValue(validityKey(name), validity.encode());
-        }
+        // Every list gets the same checksum and day from one download, so a later staleness check
+        // treats the whole download as one unit.
+        final Validity validity = new Validity(sha, Calendar.getInstance());
+        saveLists(files, validity);
+        // The lists missing from the archive were checked against it too. Without a new record
+        // they would cause another full download on every call.
+        for (final String key : KEYS) {
+            if (!files.containsKey(key)) {
+                saveValidity(key, validity);
+            }
+        }
+    }
+
+    private void saveLists(final Map<String, String> files, final Validity validity) throws WSBusinessException {
+        for (final Map.Entry<String, String> file : files.entrySet()) {
+            // The record follows the content, so it never vouches for a list not yet stored.
+            bl.saveValue(file.getKey(), file.getValue());
+            saveValidity(file.getKey(), validity);
+        }
+    }
+
+    private void saveValidity(final String name, final Validity validity) throws WSBusinessException {
+        bl.saveValue(validityKey(name), validity.encode());
     }
 
     private void checkSha1Checksum(final String sha, final byte[] zip) throws WSBusinessException {
@@ -204,11 +247,8 @@
     }
 
     private static class Validity {
-        private String sha;
-        private Calendar cal;
-
-        public Validity() {
-        }
+        private final String sha;
+        private final Calendar cal;
 
         public Validity(final String sha, final Calendar cal) {
             this.sha = sha;
@@ -216,20 +256,18 @@
         }
 
         public static Validity decode(final String value) {
-            final Validity val = new Validity();
-
             // The stored form is day;checksum, as written by encode, so index 0 is parsed as
-            // yyyy-MM-dd and index 1 is the checksum. A parse error is only logged, and the
-            // returned record lacks the fields not yet set.
+            // yyyy-MM-dd and index 1 is the checksum. A record that lacks either of them is
+            // useless for the staleness check, so null is returned instead of a partial one.
             final String[] split = StringUtils.split(value, ";");
             try {
-                val.setCal(WSCalendarUtil.getCalendarFromString(split[0], new SimpleDateFormat("yyyy-MM-dd")));
-                val.setSha(split[1]);
+                final Calendar day = WSCalendarUtil.getCalendarFromString(split[0], new SimpleDateFormat("yyyy-MM-dd"));
+                final String checksum = split[1];
+                return day != null ? new Validity(checksum, day) : null;
             } catch (final Exception e) {
                 LOG.error(e.getMessage(), e);
-            }
-
-            return val;
+                return null;
+            }
         }
 
         public String encode() {
@@ -240,16 +278,11 @@
             return sha;
         }
 
-        public void setSha(final String sha) {
-            this.sha = sha;
-        }
-
-        public Calendar getCal() {
-            return cal;
-        }
-
-        public void setCal(final Calendar cal) {
-            this.cal = cal;
+        /**
+         * A record is stale when its day is before the end of the previous day.
+         */
+        public boolean isOutOfDate() {
+            return WSCalendarUtil.getEndOfPreviousDay(Calendar.getInstance()).after(cal);
         }
     }
 
